Every time a brand row is tapped, the brand adapter redraws the whole list even though at most two rows change their selected icon: the one that was chosen and the one that is chosen now. On a long brand list this rebinds every visible row, rebuilds every click handler and makes the rows flash. A tap should only repaint the icons that actually change. Icons must stay correct when a choice was first set without a redraw, or when one brand id appears under several headers. Clearing and reporting a choice must behave as before.

Right now the click handler is created inside onBindViewHolder for every brand row, and it captures the Bean that was bound at that moment. When the row is tapped, the handler compares selectedId with bean.id. It either stores the new id or stores -1, reports the bean or null to the listener, and then calls notifyDataSetChanged. The comment above it explains why: the previously chosen row must also redraw its icon. That is true, but a full refresh is far more than that reason needs. Only rows whose id equals the old selection or the new selection can change their icon. Every other brand row and every header row is rebound for nothing.

A full notifyDataSetChanged also has a side effect beyond cost. RecyclerView cannot animate it, and with stable ids off it treats every holder as invalid. Each visible brand row goes through a full bind: text, a new anonymous click listener and the icon. A row-level change with a payload lets the default item animator reuse the same holder. Only the icon changes, so nothing flashes.

I want the click path to refresh just the affected rows, and I want those refreshes to redraw only the icon. Keeping the click handler in the bind step would work against that. A payload bind should not have to reinstall a listener, and a listener that captures a Bean can go stale if the list shifts under it. So I move the click handler into the BrandViewHolder constructor, where it is created once per holder. At click time it asks the holder for getAdapterPosition and looks the bean up then. BrandViewHolder is an inner class, so it can call a private handler on the adapter directly. If the position comes back as RecyclerView.NO_POSITION, because the holder is being removed or the list is in the middle of a change, the click is ignored rather than indexing beans with -1.

The toggle logic itself stays exactly as it is. If selectedId differs from the clicked bean's id, the id is stored and the bean is reported. Otherwise -1 is stored and null is reported. The listener is still called before any redraw, and it is still dereferenced without a check. The existing comment already says a listener must be set before rows can be clicked, and I keep that contract. The only new step is that I remember the previous id before changing selectedId, and I hand it to a refresh helper.

The refresh helper walks beans and calls notifyItemChanged with a selection payload for each row that is not a header (viewType 1, the same test that onCreateViewHolder and findPositionByDomain use) and whose id equals either the previous id or the current selectedId. I match on id and not on a single stored position for two reasons. The same brand id could be listed under more than one domain header, and each such row shows the icon. And the field's own comment points out that a bean with id -1 matches whenever nothing is chosen. Such a row shows the selected icon while selectedId is -1, so when a real brand is chosen it has to be repainted too. Matching previousId -1 against bean ids does exactly that. I don't want to change that quirk here, only keep it drawn correctly.

On the binding side, the full onBindViewHolder keeps setting the header text, or the brand name plus the icon. The icon logic moves into a small helper, so that it is shared with a new three-argument onBindViewHolder override. That override checks whether the holder is a BrandViewHolder and the payloads contain the selection payload. If so, it only calls the icon helper. In every other case it defers to super, which calls the two-argument bind as before. The comment about setting the icon in both branches moves along with that logic, because it is still the reason the helper has an else branch.

The hard part is the static setSelectedId. Its comment says it stores the id without notifying anyone, so rows keep their old icons until something rebinds them. Today that gap closes as soon as someone taps a row, because the tap redraws everything. With a targeted refresh that would no longer hold. Suppose the rows are drawn for brand 5 and setSelectedId(adapter, 7) runs. A tap on brand 9 would refresh rows 7 and 9, and row 5 would keep its selected icon indefinitely. Scrolling and rebinding after setSelectedId can also leave a mix of icons drawn for different ids, so remembering a single "last drawn" id would not be enough either.

I solve this with a boolean that records that the on-screen icons may be out of date. setSelectedId sets it. When the refresh helper sees it set, it clears it and falls back to notifyDataSetChanged, which is exactly what happens today. A click after setSelectedId therefore repairs every row as it does now, and only clicks on a list whose icons are known to be in sync get the cheap path. setSelectedId still notifies nobody and still returns the value it stored. I extend its comment to say that the next redraw covers the whole list.

selectBrand keeps its full notifyDataSetChanged. I considered routing it through the targeted helper, but it is the entry point the publishing screen uses with a brand id. That screen builds the adapter from its brand list and probably calls selectBrand around the time the list is filled. It may rely on that call repainting rows it has not yet notified about, which still has to be checked before narrowing it. Since selectBrand redraws everything, it also clears the out-of-date flag. Its comment, "redraws the list without calling the listener", remains accurate.

A worked example. Take beans as header A, brand 3, brand 5, header B, brand 7, with selectedId 5 and the flag clear. Tapping the brand 7 row today stores 7, reports bean 7 and fires notifyDataSetChanged, so all five positions rebind. With the new lines it stores 7, reports bean 7 and fires notifyItemChanged for position 2 (id 5) and position 4 (id 7), each with the selection payload. Both rows only swap their icon background. Tapping brand 7 again stores -1 and reports null, as today. The new code then refreshes position 4 and any row whose id is -1; in this list there is none.

A second example covers the stale case. With the same list, call setSelectedId(adapter, 3) and then tap brand 7. Today the tap stores 7 and redraws everything. With the new lines the flag is set, so the refresh goes through notifyDataSetChanged as well. Row 5, still drawn as selected from before, gets corrected. Without the flag it would not have been.

Some things have to change together. The header comment at the top of the class says every row is rebound after a click, and that becomes false, so it gets rewritten to describe the targeted, payload-based refresh and the two external setters. The comment inside the old click handler moves to the new click method and its last sentence changes, since a full refresh is no longer the reason for anything. The Chinese comment about clicking the chosen brand again to cancel is kept with the toggle. No import is needed: List, NonNull and RecyclerView are already imported, and the payload is a private Object constant.

Callers see no difference in the public surface. The constructor, findPositionByDomain, setOnBrandSelectListener, selectBrand and the static getters and setter keep their signatures and results. The listener receives the same beans in the same order relative to the state change. The difference a caller could notice is that an AdapterDataObserver now gets item-range-changed calls for specific positions on a tap, instead of a generic changed call.

A test should attach an AdapterDataObserver and pin down several cases. A tap from 5 to 7 produces range changes at exactly positions 2 and 4 with the payload. A second tap on 7 reports null and touches position 4 only. A bean with id -1 is refreshed when the choice moves away from none. A tap after setSelectedId produces a full onChanged, and the tap after that is targeted again. Header rows must never receive a selection refresh, and a payload bind must leave the name text untouched while updating the icon.

@@ -2,8 +2,9 @@
  * Shows header rows and single-select brand rows from one Bean list, and keeps the chosen brand's
  * id in selectedId, where -1 means none. A row click either selects that brand or, if it is
  * already chosen, clears the choice. The result goes to the registered OnBrandSelectListener, and
- * then every row is rebound so that only the chosen row shows the selected icon. selectBrand and
- * the static setSelectedId change the choice without telling the listener.
+ * then only the rows whose icon changes are refreshed, with a payload so that just the icon is
+ * redrawn and the rows do not flash. selectBrand redraws the whole list, and the static
+ * setSelectedId changes the choice without any redraw; neither tells the listener.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,15 @@
      * match whenever nothing is chosen.
      */
     private int selectedId = -1;
+    /**
+     * Payload for a refresh that only touches the selected icon of a brand row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * True when selectedId was changed without a redraw, so the icons on screen may belong to an
+     * older choice and the next click must redraw every row instead of just the affected ones.
+     */
+    private boolean selectionStale = false;
     private Context context;
     private OnBrandSelectListener listener;
 
@@ -68,33 +78,69 @@
         } else {
             BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
             Bean bean = beans.get(position);
-            brandViewHolder.nameText.setText(beans.get(position).name);
-            // 再次点击已选中的品牌则取消选择
-            brandViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: with selectedId 5, clicking brand 7 stores 7 and reports that bean,
-                    // and clicking 7 again stores -1 and reports null. A listener must be set
-                    // before rows can be clicked. The full refresh is needed because the
-                    // previously chosen row must also redraw its icon.
-                    if (selectedId != bean.id){
-                        selectedId = bean.id;
-                        listener.onBrandSelected(bean);
-                        notifyDataSetChanged();
-                    }else {
-                        selectedId = -1;
-                        listener.onBrandSelected(null);
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
-            // The icon is set in both branches on every bind, because a recycled holder would
-            // otherwise keep the icon of its previous brand.
-            if (selectedId == bean.id) {
-                brandViewHolder.checkIcon.setBackgroundResource(R.mipmap.ic_brand_selected);
-            } else {
-                brandViewHolder.checkIcon.setBackgroundResource(R.drawable.select_round);
+            brandViewHolder.nameText.setText(bean.name);
+            bindCheckIcon(brandViewHolder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws just the icon; anything else falls back to a full bind.
+        if (holder instanceof BrandViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckIcon((BrandViewHolder) holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The icon is set in both branches on every bind, because a recycled holder would
+    // otherwise keep the icon of its previous brand.
+    private void bindCheckIcon(BrandViewHolder holder, Bean bean) {
+        if (selectedId == bean.id) {
+            holder.checkIcon.setBackgroundResource(R.mipmap.ic_brand_selected);
+        } else {
+            holder.checkIcon.setBackgroundResource(R.drawable.select_round);
+        }
+    }
+
+    // 再次点击已选中的品牌则取消选择
+    private void onRowClicked(int position) {
+        // The holder may be unbound or moving while the list changes; such clicks are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bean bean = beans.get(position);
+        // Example: with selectedId 5, clicking brand 7 stores 7 and reports that bean,
+        // and clicking 7 again stores -1 and reports null. A listener must be set
+        // before rows can be clicked. Only the rows of the old and the new brand are
+        // refreshed, because no other row changes its icon.
+        int previousId = selectedId;
+        if (selectedId != bean.id){
+            selectedId = bean.id;
+            listener.onBrandSelected(bean);
+        }else {
+            selectedId = -1;
+            listener.onBrandSelected(null);
+        }
+        refreshSelection(previousId);
+    }
+
+    /**
+     * Redraws the icons of the brand rows whose id is previousId or the current selectedId. If the
+     * icons on screen may be out of date, every row is redrawn instead.
+     */
+    private void refreshSelection(int previousId) {
+        if (selectionStale) {
+            selectionStale = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            Bean bean = beans.get(i);
+            // Header rows have no icon. Matching on id rather than one position also covers a
+            // brand listed under several headers and a bean whose id is -1.
+            if (bean.viewType != 1 && (bean.id == previousId || bean.id == selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -127,6 +173,13 @@
             nameText = itemView.findViewById(R.id.tx_name);
             rowLayout = itemView.findViewById(R.id.re);
             checkIcon = itemView.findViewById(R.id.set_im);
+            // Set once per holder; the clicked bean is looked up when the click happens.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -144,6 +197,7 @@
      */
     public void selectBrand(int selectedBrandId) {
         this.selectedId = selectedBrandId;
+        selectionStale = false;
         notifyDataSetChanged(); // 通知数据集变化以更新界面
     }
 
@@ -157,10 +211,12 @@
 
     /**
      * Stores selectedId without notifying the adapter or the listener, so rows keep their old
-     * icons until something rebinds them. It returns the value it just stored.
+     * icons until something rebinds them. The next row click therefore redraws every row, as does
+     * selectBrand. It returns the value it just stored.
      */
     public static int setSelectedId(BrandAdapter adapter, int selectedId) {
         adapter.selectedId = selectedId;
+        adapter.selectionStale = true;
         return adapter.selectedId;
     }
 }
